The hierarchy pane should show its rows correctly whenever datasets come and go. Today, adding or removing a row on a pane already on screen never asks for a new layout or repaint, so the display can stay stale until something else triggers one. Removing a dataset while the debug flag is set throws an exception, although adding under that flag quietly does nothing; removal should do nothing too. The count and the row for a node are also recorded separately and can drift apart. They should be kept as one record, with normal counting and row order unchanged.

The pane has one job: show one row per distinct node key and keep that row for as long as at least one dataset is counted under the key. Today that job is spread over three structures: countsByKey holds an Integer, rowsByKey holds the PriceOffsetPanel, and the panel holds the row as a child. The comment on the fields states the rule that a key is in both maps or in neither, but nothing enforces it beyond the order of statements in two private methods.

That order is not quite safe. On the first dataset for a key, incrementCount puts the count of 1 first, then constructs the PriceOffsetPanel, then stores it. If the constructor throws, the count stays behind with no row. The next dataset for that key finds a count, takes the else branch and raises it to 2, so no row is ever made until the count has gone all the way back down. The cause is that two facts about one thing are written in two steps with work that can fail in between.

The second problem is the debug path in decrementCount. The local named row starts out as the count, and only when the flag is off is it replaced with the value from rowsByKey. With the flag on, the cast to PriceOffsetPanel is applied to an Integer, which is a ClassCastException. If the key has no count, the cast of null succeeds and rowPanel.remove(rowPanel) then throws a NullPointerException. Either way, the lines below that lower the count are never reached.

This matters because incrementCount returns early under the same flag without touching anything. A session that runs with the flag on from the start never counts a key, so every removal that gets as far as decrementCount ends in the null case. VolCurvePanel calls both removeItem and addItem on its chartPanel, so the failure lands in ordinary use of the pane and not in some corner only a debugger would visit.

The third problem is what the user sees. panel.add and panel.remove change the children and mark the container invalid, but Swing does not lay out a container that is already showing just because a child came or went. Neither method calls revalidate or repaint. A row added after the window is up may have no size until a resize happens, and a removed row can leave its pixels behind. Rows added before the first display are fine, which makes the gap easy to overlook.

For the bookkeeping I want one map from key to a small private holder, NodeRow, with the panel and an int count that starts at 1. A key is then either present with both facts or absent with neither, and the rule in the field comment no longer depends on careful ordering. The panel is constructed before the holder goes into the map, so a failing constructor leaves no trace and the next dataset for that key tries again.

I considered keeping both maps and only reordering the puts. That would cure the constructor case, but removal would still have to clear two maps, and the confusing local that is sometimes a count and sometimes a row came out of exactly that split. Another option is to put the count inside PriceOffsetPanel itself, but how many datasets stand behind a row is the pane's concern, not the row's. A private nested class keeps it where it is used.

The maps hold serializable things today as far as Integer goes, and Swing components are nominally serializable. A plain holder inside the map would be a new obstacle to that, so NodeRow implements Serializable. I doubt anyone serializes this pane, but the cost is one import and it avoids narrowing anything by accident.

With the holder in place, decrementCount becomes a short sequence: look up the row, return if the debug flag is set, return if there is no row, lower the count, return if it is still above zero, and otherwise take the row out of the map and the panel. Take a key counted three times. Under the present lines the Integer 3 is not 1, so 2 is stored and the row stays; under the new lines count goes from 3 to 2, which is above zero, and the row stays as well. For a count of 1, both versions forget the key and remove the row.

The same key under the debug flag shows the difference. With a count of 3 and the flag on, the present code tries to cast the Integer 3 to PriceOffsetPanel and throws; the new code returns with the count still at 3. For a key that was never added, the present code throws a NullPointerException with the flag on and does nothing with it off. The new code does nothing in both cases.

I choose doing nothing over lowering the count, even though the old debug branch seems to have meant to lower it. Adding under the flag leaves the count alone, so a removal that lowered it would make the two sides disagree. One consequence remains: if the flag is switched on and off in the middle of a session, changes made meanwhile are not reflected afterwards. That already holds for adding, and repairing it would mean redefining the flag, which is a separate question.

For the display, a small refreshRows method calls revalidate and then repaint on the panel. Both are needed: revalidate schedules a layout and lets the scroll pane notice the new preferred height, while repaint clears the area a removed row used to cover. It runs only when a child is really added or removed, because a change of count from 2 to 3 alters nothing on screen. When addAll brings in many new keys it runs once per new row, but Swing coalesces those requests, so I see no reason to batch them.

Some comments have to follow. The header speaks of two maps and the field comment describes the pairing, and both become wrong. The comment in addAll is already wrong: it says the first dataset is added when the debug flag is set, yet addItem leads to incrementCount, which returns before adding anything. The break is still sensible as a shortcut, so I leave it in place and correct the explanation, since a consistent meaning for the flag is part of the point here.

A test should add two datasets sharing a key and one with another key, and expect two rows in the order of first appearance. Removing one of the pair should keep both rows, and removing the second should leave only the other. Removing an unknown node should change nothing. With the debug flag on, removing both a counted and an uncounted dataset should return normally and leave the rows as they were. For the display, it is enough to add a row to a pane in a showing frame, let pending events run, and check that the row has a non-zero height.

@@ -1,14 +1,15 @@
 /*
  * Keeps one PriceOffsetPanel row per distinct hierarchy node among the datasets added, stacked
  * vertically in a scrolled panel. Each dataset is mapped through its source's node to a
- * HierarchyNode, whose key indexes two maps: a reference count and the row shown for it. addItem
+ * HierarchyNode, whose key indexes one map entry: the row shown and its reference count. addItem
  * and addAll raise the count and create the row on first use, while removeItem lowers it and drops
- * the row when the last dataset for that key goes. Both maps and the panel's children have to stay
+ * the row when the last dataset for that key goes. The map and the panel's children have to stay
  * in step, so rows should only change through these methods.
  */
 package com.ib.nia.omed.view;
 
 import java.awt.Dimension;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +28,22 @@
   private JPanel panel = null;
 
   /**
-   * Maps a node key to the Integer number of datasets currently added under it. rowsByKey maps the
-   * same key to its row, and a key is in both maps or in neither.
+   * Maps a node key to the NodeRow shown for it. A key is present exactly while at least one
+   * dataset is counted under it.
    */
-  private HashMap countsByKey = null;
   private HashMap rowsByKey = null;
+
+  /** The row shown for one node key, with the number of datasets currently added under it. */
+  private static class NodeRow implements Serializable
+  {
+    private final PriceOffsetPanel offsetPanel;
+    private int count = 1;
+
+    NodeRow(PriceOffsetPanel offsetPanel)
+    {
+      this.offsetPanel = offsetPanel;
+    }
+  }
 
   public HierarchyScrollPane()
   {
@@ -39,7 +51,6 @@
     this.panel = new JPanel();
     this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.Y_AXIS));
     setViewportView(panel);
-    countsByKey = new HashMap();
     rowsByKey = new HashMap();
     setPreferredSize(new Dimension(100, 60));
   }
@@ -50,7 +61,7 @@
     {
       VolatilityDataset set = (VolatilityDataset) iter.next();
       addItem(set);
-      // When the debug flag is set, only the first dataset of the list is added.
+      // With the debug flag set nothing is added, so the rest of the list need not be visited.
       if (ViewFlags.debugFlag) break;
     }
   }
@@ -67,74 +78,60 @@
     incrementCount(node.getHierarchyNode());
   }
 
+  /**
+   * Lays out and repaints the rows. Swing does not do this by itself when a child of a panel that
+   * is already showing is added or removed.
+   */
+  private void refreshRows()
+  {
+    panel.revalidate();
+    panel.repaint();
+  }
+
   private void incrementCount(HierarchyNode node)
   {
     String key = node.getKey();
 
-    Integer count = (Integer) countsByKey.get(key);
+    NodeRow row = (NodeRow) rowsByKey.get(key);
 
     // With the debug flag set, the count is not changed and no row is created.
     if (ViewFlags.debugFlag) return;
 
-    if (count == null)
+    if (row == null)
     {
       // First dataset for this key: the count starts at 1 and a row named after the node is
       // appended at the bottom.
-      countsByKey.put(key, 1);
-      PriceOffsetPanel offsetPanel = new PriceOffsetPanel(node.getName());
-      rowsByKey.put(key, offsetPanel);
+      row = new NodeRow(new PriceOffsetPanel(node.getName()));
+      rowsByKey.put(key, row);
 
-      panel.add(offsetPanel);
+      panel.add(row.offsetPanel);
+      refreshRows();
     }
     else
     {
       // A key already present only has its count raised, for example from 2 to 3, and no new row
       // is made.
-      countsByKey.put(key, count.intValue() + 1);
+      row.count++;
     }
   }
 
   private void decrementCount(HierarchyNode node)
   {
-    boolean debug = ViewFlags.debugFlag;
     String key = node.getKey();
-    Integer count = (Integer) countsByKey.get(key);
-    Object row = count;
+    NodeRow row = (NodeRow) rowsByKey.get(key);
 
-    if (!debug)
-    {
-      if (count != null)
-      {
-        if (debug) return;
+    // With the debug flag set, the count is not changed and no row is removed, as when adding.
+    if (ViewFlags.debugFlag) return;
 
-        // A count of 3 drops to 2 and the row stays. A count of exactly 1, or a key that was never
-        // counted, falls through to removal.
-        if (count.intValue() != 1)
-        {
-          countsByKey.put(key, count.intValue() - 1);
-          return;
-        }
-      }
+    // The row is null for a key that was never added, so removing an unknown node changes nothing.
+    if (row == null) return;
 
-      // Else, we must remove the old row
-      countsByKey.remove(key);
+    // A count of 3 drops to 2 and the row stays. Only a drop from 1 to 0 goes on to removal.
+    row.count--;
+    if (row.count > 0) return;
 
-      row = rowsByKey.get(key);
-    }
-
-    JPanel rowPanel = (PriceOffsetPanel) row;
-
-    if (debug)
-    {
-      rowPanel.remove(rowPanel);
-      countsByKey.put(key, count.intValue() - 1);
-      return;
-    }
-    // The row is null for a key that was never added, so removing an unknown node changes nothing.
-    if (rowPanel != null)
-    {
-      rowsByKey.remove(key);
-      panel.remove(rowPanel);
-    }
+    rowsByKey.remove(key);
+    panel.remove(row.offsetPanel);
+    refreshRows();
   }
 }
